When a view reattaches to the TV years filter, it only gets back the last call made on it. If the picker was opened and then given its year list, a fresh view receives the list but never the call that opens the picker. It should get both again, in the order they were first made. Closing the filter must still wipe both. A year list that arrives after the filter has been closed must not bring the list back on reattach. Otherwise rotating or recreating the screen loses an open picker, or redraws a closed one.

Today every command in this view state is declared with SingleStateStrategy. The header comment states what that means: the queue is cleared before each new command is added, so a reattaching view replays exactly one call. That is right for close, which should wipe everything. It is also right for opening the picker, which starts a new session. It is wrong for the year list. The list is not a replacement for the open picker; it is the content of it.

The usual session shows the problem. The presenter calls showYearsPicker, then showPeriods(years, "2020"). After the first call the queue is [open]. The second call clears it, so the queue is [list]. A view that attaches now gets showPeriods with the years and "2020" but never showYearsPicker. It holds a list inside a picker it was never told to open. The state the user saw is gone.

There is a second, quieter case. After close, the queue is [close]. If the presenter then calls showPeriods, SingleStateStrategy throws away the close and stores the list. A reattaching view then redraws the year list. This is exactly what the comment on CloseYearsFilterCommand says close is supposed to prevent. So the promise in that comment only holds until the next list arrives.

The obvious fix the library suggests is to switch ShowYearListCommand to AddToEndSingleStrategy. That solves the first case: the queue becomes [open, list], and a second list replaces the first. It does not solve the second case. After close, AddToEndSingleStrategy would give [close, list], and the list would be redrawn on a closed filter. I want the rule to follow the filter's own lifecycle, so I write a small strategy for the list command alone.

The new strategy, YearListStrategy, has two rules. First, if a close command is waiting in the queue, the incoming list is not stored at all. Second, otherwise any earlier list command is removed and the new one is appended at the end. Removing the old list before appending keeps at most one list in the queue, so replay draws only the newest data. Appending rather than clearing keeps the open command in front of it, which gives the original order back.

Open and close keep SingleStateStrategy. Opening a picker still discards any list or close waiting before it, as its doc comment already says. Close still clears the queue. So the only new behaviour is how a list joins the queue, and I don't need a strategy for the other two commands.

The strategy finds commands by tag. So I pull the two tag strings, "closeFilter" and "showList", into private constants. The command constructors and the strategy then use the same values. The strings themselves do not change, so anything that relies on these tags sees the same values as before. The open command keeps its literal, because nothing needs to find it by tag.

The strategy is a public static nested class with an implicit no-argument constructor. That matters because Moxy creates strategy instances from the class object handed to the ViewCommand constructor. It implements StateStrategy's beforeApply and afterApply. All the queue work happens in beforeApply. afterApply does nothing, because the queue has already been settled by the time the attached views have been called.

This matters because of the early return. When no view is attached, showPeriods returns after beforeApply and never reaches afterApply. If I did the bookkeeping in afterApply, a list sent while detached would be handled differently from one sent while attached. Keeping it all in beforeApply makes the two paths behave the same.

It also matters that the skip-after-close rule only affects what is stored. The loop that calls showPeriods on every attached view is untouched, so views that are attached right now still get the list immediately. What changes is only what a later attachment receives. This needs the imports for Iterator, MvpView and StateStrategy. I use Iterator so that earlier lists can be removed safely while walking the queue.

Here are the examples under the new rules. Open, then showPeriods(A, "2020"), gives [open, list A] where today it gives [list A]. Adding showPeriods(B, "2021") gives [open, list B] where today it gives [list B]. Open, list, close still gives [close]. Close followed by showPeriods(A, "2020") stays [close] where today it becomes [list A]. A list sent with nothing before it still gives [list A], the same as today.

Three comments have to follow. The header comment must describe the new replay rules and give the open-then-list example. The close command's comment must say that it also keeps later lists out of the queue. The list command's comment must say that it replaces an earlier list and sits behind the open picker. A test should pin down the five sequences above by checking which calls a freshly attached view receives, and in which order. It should cover both the attached and the detached paths for showPeriods.

@@ -1,23 +1,61 @@
 /*
- * Forwards calls on the years filter view to attached views as Moxy commands. All three commands
- * use SingleStateStrategy, which clears the queue before adding the new command. A reattaching
- * view therefore replays only the most recent call: after showPeriods followed by close, only
- * close is replayed and the list is not redrawn. Methods follow the usual order of beforeApply, an
- * early return when no view is attached, a call to each view, and afterApply.
+ * Forwards calls on the years filter view to attached views as Moxy commands. Opening the picker
+ * and closing it use SingleStateStrategy, which clears the queue before adding the new command.
+ * The year list uses YearListStrategy, which keeps it behind an open picker: after
+ * showYearsPicker followed by showPeriods, a reattaching view replays both in that order. After
+ * close, only close is replayed and the list is not redrawn, even if a list arrives later.
+ * Methods follow the usual order of beforeApply, an early return when no view is attached, a call
+ * to each view, and afterApply.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.filters;
 
+import java.util.Iterator;
 import java.util.List;
 
 import period.PeriodItem;
 
 import mobi.quasatec.mvp.presenter.tv_presenter.filters.TvYearsFilterPresenter.TvYearsFilterView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class TvYearsFilterViewState extends MvpViewState<TvYearsFilterPresenter.TvYearsFilterView> implements TvYearsFilterPresenter.TvYearsFilterView {
+    private static final String CLOSE_TAG = "closeFilter";
+    private static final String SHOW_LIST_TAG = "showList";
+
+    /**
+     * Stores the year list behind an open picker. A new list replaces the stored one without
+     * clearing the queue, so a reattaching view replays the picker and then its list. A list that
+     * arrives while a close is queued is not stored, so a closed filter is not redrawn.
+     */
+    public static final class YearListStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> queued : currentState) {
+                if (CLOSE_TAG.equals(queued.getTag())) {
+                    return;
+                }
+            }
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (SHOW_LIST_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The queue is settled in beforeApply, which also runs when no view is attached.
+        }
+    }
+
     @Override
     public void showYearsPicker() {
         ViewCommand<TvYearsFilterView> command = new OpenYearPickerFilterCommand();
@@ -83,12 +121,12 @@
     }
 
     /**
-     * Replays close and, by clearing the queue, keeps a reattaching view from redrawing the year
-     * list.
+     * Replays close and, by clearing the queue and keeping later lists out of it, keeps a
+     * reattaching view from redrawing the year list.
      */
     public final class CloseYearsFilterCommand extends ViewCommand<TvYearsFilterView> {
         public CloseYearsFilterCommand() {
-            super("closeFilter", SingleStateStrategy.class);
+            super(CLOSE_TAG, SingleStateStrategy.class);
         }
 
         @Override
@@ -99,14 +137,14 @@
 
     /**
      * Stores the period list and selected year by reference and replays both in one showPeriods
-     * call.
+     * call. It replaces any earlier list and stays behind an open picker in the queue.
      */
     public final class ShowYearListCommand extends ViewCommand<TvYearsFilterView> {
         public final List<PeriodItem> years;
         public final String selectedYear;
 
         public ShowYearListCommand(List<PeriodItem> years, String selectedYear) {
-            super("showList", SingleStateStrategy.class);
+            super(SHOW_LIST_TAG, YearListStrategy.class);
 
             this.years = years;
             this.selectedYear = selectedYear;
